Each commodity selection is really five id and name pairs: the commodity, a new commodity, variety, processing and grade. Today the model only offers one setter and one getter per field. Filling a pair takes two separate calls, and nothing stops a caller from setting the id but forgetting the name. Screens that read the list back have to null-check and blank-check both halves themselves to know whether a grade, variety or processing was actually chosen. The model should let each pair be set in one step and say directly whether that pair is filled in. Existing accessors must keep working unchanged.

The class holds ten String fields that come in five natural pairs: CommodityCode with CommodityName, NewCommodityId with NewCommodityName, and an id and name each for grade, processing and variety. Every field has its own plain getter and setter. The header comment and the field comments say this openly. There is no check that an id matches its name, unset fields read back as null, and the class stores whatever combination it is given.

That shape pushes two chores onto every caller. The first is writing. MyCorporateTaskActivity builds each entry with ten setter calls in a row, one per field. The pairs are even interleaved differently, with setGradeName coming before setGradeId. Nothing in the model ties the two halves of a pair together, so forgetting one of them compiles fine and leaves a half-filled pair behind. The second chore is reading. The detail activities iterate MyCorporateTaskActivity.modelCorporateQCCommodityArrayList. To decide whether a grade or variety was really picked, they have to look at both getters and treat null and blank as "not chosen". That logic belongs with the data it describes, not repeated in each screen.

So I want each pair to become a unit in the model's API, without losing the per-field accessors. For every pair I add a two-argument setter that writes both fields at once: setCommodity, setNewCommodity, setVariety, setProcessing and setGrade. Next to each I add a boolean query: hasCommodity, hasNewCommodity, hasVariety, hasProcessing and hasGrade. A query is true only when both halves hold real text. A small private static helper, isPresent, does the test: not null and not blank after trimming. All five queries share it, so they agree on what counts as filled.

I considered making the single-field setters reject a missing partner, or validating in a constructor. Both would break the current call sequence, which sets one half and then the other. Any check run after the first setter would see a half pair. Callers can also pass nulls today, since nothing in the setters refuses them. Throwing or refusing would change what they get. Additive methods leave every existing line compiling and behaving exactly as before.

I also considered a single "is complete" method over all five pairs. But grade, processing and variety look optional per entry, and the new commodity looks like an alternative to the original one rather than a second required value. A per-pair query lets each screen ask the question it actually cares about.

The CommodityCode and NewCommodityId fields stay independent, as their existing field comment says. setCommodity writes only CommodityCode and CommodityName, and setNewCommodity writes only NewCommodityId and NewCommodityName. Setting one never changes the other, so that comment stays true. I keep the field name CommodityCode, but the pair setter's parameter is commodityCode, in line with the existing setCommodityCode.

Two comments need mending. The class header says each field is set and read through its own accessor. Once pair setters and queries exist, that no longer describes the whole API. I rewrite it to say that per-field accessors remain, that each pair can also be set in one call and asked whether both halves are filled, and that there is still no id-to-name matching and unset fields still read back as null. The grade, processing and variety field comment says the class stores whatever combination it is given. That stays true, and I extend it to say that the queries report a pair as present only when both halves are non-blank. That way nobody reads hasGrade as "the grade id is set".

Edge cases. If the id is set and the name is null, hasGrade is false. If the name is whitespace only, for example "  ", hasGrade is also false, because isPresent trims before testing emptiness. Calling setGrade(null, null) clears the pair and hasGrade goes back to false. Nothing is normalised on write: the pair setter stores exactly what it receives, blanks included, so the getters return the same values a caller would get from the single setters. The queries never throw for null fields.

Some concrete values. Under the present lines, a caller does setGradeId("G1") and forgets setGradeName. getGradeId returns "G1" and getGradeName returns null, and the only way to notice is to test both getters by hand. With the new lines, setGrade("G1", "A") leaves getGradeId as "G1", getGradeName as "A", and hasGrade true. setGradeId("G1") alone on a fresh object gives hasGrade false. Likewise setVariety("V7", "") gives getVarietyName as "" and hasVariety false. setCommodity("C1", "Wheat") followed by hasNewCommodity() still gives false, because the new-commodity fields remain null.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID. The default id is computed from the class shape, so adding methods changes it. These objects are probably only handed between activities of the same app build, where both ends share the same class, so this should not matter. Still, nothing should persist them across app versions, and that is worth checking.

A test should pin down that each pair setter writes exactly its two fields and touches no others. Setting the commodity must leave the new-commodity fields null, and the reverse. Each query should be checked in four states: both halves set, only the id set, only the name set, and a whitespace-only name. A test should also confirm that the old single setters and getters still round-trip values unchanged, including null.

@@ -1,9 +1,9 @@
 /*
  * Describes one commodity choice as id and name text pairs for the commodity itself, its grade,
- * processing and variety, plus a separate new commodity entry. Each field is set and read through
- * its own accessor, with no check that an id matches its name and no null handling, so unset
- * fields read back as null. Accessor order differs from field order, which has no effect on
- * behaviour.
+ * processing and variety, plus a separate new commodity entry. Each field still has its own
+ * accessor; in addition each pair can be set in one call and asked whether both halves are
+ * filled in. There is no check that an id matches its name, and unset fields read back as null.
+ * Accessor order differs from field order, which has no effect on behaviour.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
@@ -19,7 +19,8 @@
     private String CommodityName;
     /**
      * Grade, processing and variety each come as an id and a name; the class stores whatever
-     * combination it is given.
+     * combination it is given. The pair queries report a pair as present only when both its id
+     * and its name are non-blank.
      */
     private String GradeId;
     private String GradeName;
@@ -46,6 +47,15 @@
         NewCommodityName = newCommodityName;
     }
 
+    public void setNewCommodity(String newCommodityId, String newCommodityName) {
+        NewCommodityId = newCommodityId;
+        NewCommodityName = newCommodityName;
+    }
+
+    public boolean hasNewCommodity() {
+        return isPresent(NewCommodityId) && isPresent(NewCommodityName);
+    }
+
     public String getVarietyName() {
         return VarietyName;
     }
@@ -60,6 +70,15 @@
 
     public void setVarietyId(String varietyId) {
         VarietyId = varietyId;
+    }
+
+    public void setVariety(String varietyId, String varietyName) {
+        VarietyId = varietyId;
+        VarietyName = varietyName;
+    }
+
+    public boolean hasVariety() {
+        return isPresent(VarietyId) && isPresent(VarietyName);
     }
 
     public String getProcessingName() {
@@ -78,6 +97,15 @@
         ProcessingId = processingId;
     }
 
+    public void setProcessing(String processingId, String processingName) {
+        ProcessingId = processingId;
+        ProcessingName = processingName;
+    }
+
+    public boolean hasProcessing() {
+        return isPresent(ProcessingId) && isPresent(ProcessingName);
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -92,6 +120,15 @@
 
     public void setGradeId(String gradeId) {
         GradeId = gradeId;
+    }
+
+    public void setGrade(String gradeId, String gradeName) {
+        GradeId = gradeId;
+        GradeName = gradeName;
+    }
+
+    public boolean hasGrade() {
+        return isPresent(GradeId) && isPresent(GradeName);
     }
 
     public String getCommodityCode() {
@@ -109,4 +146,17 @@
     public void setCommodityName(String commodityName) {
         CommodityName = commodityName;
     }
+
+    public void setCommodity(String commodityCode, String commodityName) {
+        CommodityCode = commodityCode;
+        CommodityName = commodityName;
+    }
+
+    public boolean hasCommodity() {
+        return isPresent(CommodityCode) && isPresent(CommodityName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
